Leaving the feed filter screen with unapplied edits throws them away without a word. The screen already knows when the filter is dirty, but uses that only to show the apply item, so a stray Back press or tap on the toolbar's up arrow loses everything the user picked.

Both exits should ask first when there are unapplied changes, offering to apply them, discard them or keep editing. The question should survive a rotation. With nothing changed, leaving stays immediate. English wording held in the activity is acceptable for now.

The screen has a good signal for unapplied work: the dirty state on the view model. At present it drives only the visibility of the apply item. When the options menu is built, the item is shown if the view model exists and the dirty value equals true. Nothing connects that same value to the ways out of the screen, which is where losing the work really happens.

Take the up arrow first. The options handler compares the item id with action_apply, calls save on a match, and passes every item to the superclass. With a dirty value of true and a tap on the home item, the comparison fails, nothing is asked, and the superclass receives the tap; it probably closes the screen. Back is no better, because the activity does not intercept it and the inherited behaviour runs. In both cases the user's choices go without a question.

With the new lines the same tap gives another outcome. The home item arrives, the dirty value is true, the dialog opens and the handler returns true, so the superclass never sees the tap. If the dirty value is false, or null because nothing has been posted yet, the first condition fails and the item travels to the superclass as it does today. Back follows the same rule: a dirty value of true opens the question, anything else goes straight to super.onBackPressed.

I considered saving automatically on the way out, which would spare the user a question. I reject it because the screen has an explicit apply action, and a filter that applies itself when someone backs out would contradict that. It would also turn a quick exit into a wait on a save that may fail. Asking keeps the decision with the user and costs nothing when there is nothing to lose.

A dialog with only discard and cancel would be smaller, but it would send a user who wants the edits back to the toolbar to find the apply item. Offering apply in the dialog is cheap, because viewModel.save() is already what the menu item calls. From there the existing flow takes over: as the class comment describes, a finished save closes the screen with RESULT_OK and a failure shows the error dialog. I therefore do not call finish after save in the dialog; doing so would close the screen before the outcome is known and hide a failure.

Discard calls finish() and sets no result, so the caller gets the platform's default cancelled result. The meet cards fragment opens this activity with an Intent made from the class alone, and that needs no change. If it refreshes on RESULT_OK, which is probably why that result exists, discarding rightly does not trigger a refresh, while applying from the dialog does, just as applying from the menu does.

The dirty test is now needed in four places: the menu, Back, the up arrow and the restoring of the dialog. I move the expression that the menu uses into hasUnsavedChanges and let all of them call it. The null handling of Boolean.TRUE.equals matters in each of them, and so does the check that the view model exists, since a menu or key callback should not depend on setup having completed. The menu item's visibility comes out the same as before for true, false and null.

Rotation needs care. A plain AlertDialog belongs to the activity instance and disappears when that instance is recreated, and if it is still showing at destruction it leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing. The state is saved before destruction, so the dismissal does not spoil the recorded value. A DialogFragment would handle this by itself, but it would need its own class and a way to call back into the activity, which is more machinery than one yes-or-no flag deserves.

On recreation I reopen the question at the end of initContent, once the view model is assigned and the fragment is in place. I require both the saved flag and a dirty value of true. After a rotation the view model should still hold its value, so the dialog comes back. After process death the view model is probably fresh and reports nothing dirty; then the flag alone must not raise a question about edits that no longer exist. The condition covers that without a special case.

There are smaller edges too. A second request while the dialog is open must not stack another one, so showUnsavedChangesDialog returns early if one is showing. Pressing Back on the dialog itself cancels it, which amounts to keep editing, and that is the harmless choice. The fragment is added without being put on the back stack, so at this level Back means leaving the screen; if the filter fragment ever pushes its own entries on the activity's back stack, the interception would have to let those pop first, and that is worth checking.

The wording sits in constants in the activity, in English. Localised resources are the better home for it, and moving the five texts there later is a mechanical step that leaves the behaviour alone. I also correct the remark in the options handler that claims every item reaches the superclass, because the up arrow with unapplied edits no longer does, and I extend the class comment so that the exit question is described beside the save flow.

Tests should pin the exits down by dirty value. With true, both Back and the home item show the dialog and leave the activity unfinished; with false and with null, no dialog appears and the inherited handling runs. From the dialog, apply calls save exactly once and does not finish by itself, discard finishes with no RESULT_OK, and keep editing does neither. One more case recreates the activity with the dialog open and expects it again while the state is dirty, and not when the view model starts out clean.

@@ -4,6 +4,8 @@
  * then attaches a FeedFilterFragment. The apply menu item is visible only while the dirty state is
  * true, and tapping it calls save. The saving flag drives the progress dialog, and the error event
  * either shows an error dialog or, when it carries null, closes the screen with RESULT_OK.
+ * Leaving through Back or the up arrow while the dirty state is true first asks whether to apply
+ * the changes, discard them or keep editing. An open question is shown again after recreation.
  * Injection has to finish before viewModelFactory is read.
  */
 package com.mingle.twine.activities.feedusers;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,14 @@
 
 public class FeedFilterActivity extends BaseTwineActivity {
 
+  private static final String STATE_ASKING_BEFORE_EXIT = "asking_before_exit";
+
+  private static final String UNSAVED_TITLE = "Unsaved changes";
+  private static final String UNSAVED_MESSAGE = "Your filter changes have not been applied yet.";
+  private static final String UNSAVED_APPLY = "Apply";
+  private static final String UNSAVED_DISCARD = "Discard";
+  private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
   @Inject
   ViewModelProvider viewModelFactory;
 
@@ -40,6 +51,7 @@
   private FeedFilterFragment fragment;
   private FeedFilterViewModel viewModel;
   private MenuItem applyMenuItem;
+  private AlertDialog unsavedChangesDialog;
 
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
@@ -68,6 +80,31 @@
     }
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Boolean.TRUE.equals treats a null dirty value, such as before the view model has posted
+    // anything, as unchanged.
+    return viewModel != null && Boolean.TRUE.equals(viewModel.getDirtyState().getValue());
+  }
+
+  private boolean isAskingBeforeExit() {
+    return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
+  }
+
+  private void showUnsavedChangesDialog() {
+    if (isAskingBeforeExit()) {
+      return;
+    }
+    // Apply only starts the save. The error event decides afterwards whether the screen closes, so
+    // a failed save leaves the edits in place.
+    unsavedChangesDialog = new AlertDialog.Builder(this)
+        .setTitle(UNSAVED_TITLE)
+        .setMessage(UNSAVED_MESSAGE)
+        .setPositiveButton(UNSAVED_APPLY, (dialog, which) -> viewModel.save())
+        .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+        .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+        .show();
   }
 
   private void handleLoadingState(Boolean isSaving) {
@@ -107,24 +144,56 @@
           .add(R.id.layoutContent, fragment, FeedFilterFragment.class.getSimpleName())
           .commitAllowingStateLoss();
     }
+
+    // The dirty check keeps the question away when the edits did not survive along with the flag.
+    if (savedState != null && savedState.getBoolean(STATE_ASKING_BEFORE_EXIT) && hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASKING_BEFORE_EXIT, isAskingBeforeExit());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+      unsavedChangesDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.tw_menu_apply, menu);
     applyMenuItem = menu.findItem(R.id.action_apply);
-    // Boolean.TRUE.equals treats a null dirty value, such as before the view model has posted
-    // anything, as hidden.
-    applyMenuItem.setVisible(viewModel != null && Boolean.TRUE.equals(viewModel.getDirtyState().getValue()));
+    applyMenuItem.setVisible(hasUnsavedChanges());
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+      return true;
+    }
     if (item.getItemId() == R.id.action_apply && viewModel != null) {
       viewModel.save();
     }
-    // Every item, including apply, is still passed to the superclass.
+    // Every item except an up arrow held back above, so also apply, is passed to the superclass.
     return super.onOptionsItemSelected(item);
   }
 }
